When a single write or delete batch holds two Persistent objects with the same path, the writer builds a record for each, and both get the same relative version. If the path already has a latest entry, that entry is overwritten twice and ends up pointing at whichever object happened to be processed last. If the path is new, two latest entries are produced for one path. None of this is reported. A batch that names a path more than once should be refused up front with a clear error, before any query runs, so that conflicting rows are never built.

Today `savePersistentRecord` takes the key set of the persistents map and copies each object's path into `persistentPaths`. That list drives the chunked Criteria and SQL lookups. Afterwards the method walks the same key set and builds one `PersistentRecord` per object. The version of each record is `latestVersion + 1`, where `latestVersion` comes from `pathToLatestVersionMap`, and the map is filled once from the database before the loop starts. Nothing in the loop updates those maps. Nothing checks whether a path has already been handled in this call.

The key set is a set of `Persistent` objects, not of paths. Two distinct objects can therefore sit in it with the same path. This is probably so whenever `Persistent` equality is identity-based or looks at more than the path. In that case both objects read the same `latestVersion` and the same `latestCommit`. Both pass the concurrency check and both get identical version numbers.

The latest-entry handling makes it worse. If `latestEntries` holds an entry for the path, the second object simply overwrites what the first one set on that session-loaded instance. The surviving record depends on `HashMap` iteration order, so which one wins is arbitrary. If no entry exists, each object adds a fresh `LatestVersionEntry`, and the caller receives two latest entries for one path.

Here is a concrete case. Take startCommit 10 and two objects at path "a/b", where the path's latest commit is 5 and its latest version is 3. Today both records get version 4. The single loaded latest entry ends up pointing at one of them, chosen by iteration order. If "a/b" has no history, both records get version 1 and two `LatestVersionEntry` objects for "a/b" are returned. With the new lines, both inputs end in an `IllegalArgumentException` with the message "Persistent a/b appears more than once in this commit.", and no rows are built.

I considered making the loop tolerate duplicates by chaining them. Each later object would get the next version, and the latest entry would point at the last record. I reject that. The order between the duplicates comes from `HashMap` iteration, so "last" has no meaning the caller controls. The data that ends up current would be nondeterministic. A batch like this is almost certainly a caller mistake, and failing loudly is the honest answer. The one-version-per-path-per-commit shape the code assumes stays intact.

The check belongs where the paths are first collected. A `HashSet` of paths seen so far rejects the repeat as it appears. The exception is thrown before the session is fetched and before any query runs, so no work is wasted. It also happens before any session-loaded `LatestVersionEntry` is modified, so nothing is half-updated in the session. The loop now names its value `path`. That variable is scoped to the loop body, so it does not clash with the `path` variables declared later in the SQL result loop or the processing loop. The new `HashSet` needs an import. The old "break the paths up into chunks" comment was misplaced over the collection loop, so I replace it with one that explains the check. The file header, the note on `write`/`delete` and the javadoc of `savePersistentRecord` need to mention the new exception so they stay accurate.

For callers, distinct paths behave exactly as before. Return values, the `ConcurrentModificationException` path and the chunking are untouched. The check is per call: `Transaction` calls `write` and `delete` separately with different maps, so a path that shows up once in each is not caught here. That would need a check at the transaction level and is outside this change. An empty map still goes straight through with no queries.

A test should build two distinct `Persistent` instances with the same path in one map. It should assert that `write` and `delete` both throw `IllegalArgumentException` with the path in the message, and that no Hibernate query is issued. Another case should confirm that a batch of distinct paths still returns one record and one latest-entry change per object.

@@ -1,8 +1,10 @@
 /*
  * Builds, without saving, every row needed to write or delete a batch of Persistent objects in one
  * commit: a PersistentRecord per object, RecordMetadata from the configured generators, and new
- * LatestVersionEntry rows. First it loads, in chunks of 500 paths, the existing latest entries and
- * each path's latest commit and version from the current Hibernate session. It then throws
+ * LatestVersionEntry rows. First it checks that no two objects in the batch share a path, throwing
+ * IllegalArgumentException if they do. It then loads, in chunks of 500 paths, the existing latest
+ * entries and each path's latest commit and version from the current Hibernate session. After that
+ * it throws
  * ConcurrentModificationException if a path was committed after startCommit. Existing latest
  * entries are changed in place on their session-loaded instances, and the objects the caller must
  * save are returned in a map keyed by class.
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,7 @@
 
     /**
      * write and delete differ only in the deleted flag passed on; the map gives each Persistent
-     * its serialized data string.
+     * its serialized data string. No two Persistents in one map may share a path.
      */
     Map<Class<?>, List<Object>> write(Commit commit,
             Map<Persistent,String> persistents, long startCommit) {
@@ -75,6 +78,8 @@
      * @param deleted if true, this method will mark the record as deleted
      * @return A map of what records were created and which need to be
      *         saved.
+     * @throws IllegalArgumentException if two of the given Persistents
+     *         share a path; this is checked before any query runs.
      */
     private Map<Class<?>, List<Object>> savePersistentRecord(
             Commit commit, Map<Persistent,String> persistentsMap,
@@ -95,10 +100,18 @@
 
         Set<Persistent> persistents = persistentsMap.keySet();
 
-        // break the paths up into chunks
+        // Collect the paths, rejecting the batch if two objects share one. A path may receive
+        // only one record per commit: two objects for the same path would both be given the same
+        // relative version, and a path with no latest entry yet would get two new latest entries.
         List<String> persistentPaths = new ArrayList<String>();
+        Set<String> seenPaths = new HashSet<String>();
         for (Persistent persistent : persistents) {
-            persistentPaths.add(persistent.getPersistenceData().getPath());
+            String path = persistent.getPersistenceData().getPath();
+            if (!seenPaths.add(path)) {
+                throw new IllegalArgumentException(
+                        "Persistent " + path + " appears more than once in this commit.");
+            }
+            persistentPaths.add(path);
         }
 
         org.hibernate.Session session = repository.getTxManager().getSession();
